When the user refuses the image picker's permissions, the settings dialog only appears once none of the three permissions (camera, read storage, write storage) would show a rationale any more. If the camera has been blocked for good but a storage permission was just refused normally, the user gets the plain denial instead. The app keeps asking for something the system will never grant, and the way to settings stays hidden. The settings dialog should appear as soon as any permission refused in the answer can no longer be requested. Ordinary refusals should still get the denial message.

Today the denial branch of onRequestPermissionsResult decides between AgainCamera and DeniedCamera with a single call, PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA), over the whole array. That library call probably returns true as soon as any one of the three permissions would show a rationale. So the settings dialog is reached only when every permission in the array has stopped offering a rationale. The comment above the branch says the same thing in a looser way.

That combined view hides a mixed answer. Suppose CAMERA was blocked earlier with "don't ask again", and now the user refuses READ and WRITE storage without blocking them. The system answers with grantResults of three denials. CAMERA reports no rationale, and both storage permissions report one. The combined check sees "some rationale" and calls DeniedCamera. The user is told they refused, and the next tap goes through RationaleCamera and proceed into another request. The camera can never succeed there. Only the settings screen can fix it, and that is exactly the path this answer should open.

What I want is a per-permission decision. Among the permissions actually refused in this answer, if any one can no longer be asked for, the user should see AgainCamera. If every refused permission can still be asked for, DeniedCamera stays. Permissions granted in the same answer must not count. A granted permission probably reports no rationale, and treating it as blocked would send people to settings for nothing.

The answer gives me grantResults but not the permission names, because the activity forwards only requestCode and grantResults. Every request in this class, both the direct one in NeedCameraWithCheck and the one in proceed, passes PERMISSION_NEEDCAMERA in its fixed order. So grantResults[i] belongs to PERMISSION_NEEDCAMERA[i] when the lengths match. I compare each entry against PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. For each refused index I ask the library for the rationale of that single permission, passing one string to what is probably a varargs parameter. Another option is to re-check hasSelfPermissions for each permission instead of reading grantResults. I prefer grantResults because it is the answer the user just gave. It also keeps the decision tied to this request.

A result whose length differs from the array cannot be mapped safely, for example an empty array from an interrupted request. In that case the helper falls back to the existing combined check, so those answers behave exactly as they do now. The verifyPermissions branch and the call to NeedCamera are untouched. The new helper, hasBlockedPermission, is private and only affects which of AgainCamera or DeniedCamera follows a refusal. NeedCameraWithCheck, the request code 3 and the callers' signatures stay as they are.

Take the blocked-camera case again: grantResults is three denials, and the rationales are false, true and true. Under the present lines the combined rationale is true, so the branch calls DeniedCamera. Under the new lines index 0 is refused with no rationale, so the helper returns true and the branch calls AgainCamera. Now take a first-time refusal of all three where each still offers a rationale. Both versions call DeniedCamera, because no refused permission is blocked. A mixed answer with the camera granted and READ storage refused and blocked also gives AgainCamera. The granted camera entry is skipped.

The comment over the branch has to say that the decision is per refused permission now. The header describing the flow should mention that any single blocked permission leads to the settings dialog. The helper gets a short Javadoc that states the ordering assumption, so a later change to how requests are built does not silently break the index mapping.

A test should pin down four cases. First, a blocked camera with storage refused normally must call AgainCamera. Second, three ordinary refusals must call DeniedCamera. Third, a granted permission that reports no rationale next to an ordinary refusal must still call DeniedCamera. Fourth, an empty grantResults must give whatever the combined check gives today.

@@ -3,10 +3,12 @@
  * NeedCameraWithCheck calls RijiActivity.NeedCamera right away when all three are held. Otherwise
  * it hands the activity a resumable request for a rationale or asks the system directly. The
  * system's answer comes back through the activity's onRequestPermissionsResult, which forwards
- * here, and request code 3 links the request to its result.
+ * here, and request code 3 links the request to its result. A refusal leads to the settings
+ * dialog as soon as any one of the refused permissions can no longer be asked for.
  */
 package com.teldeto.qzyapp.ui.period;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -41,9 +43,9 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.NeedCamera();
       } else {
-        // After a denial, a rationale that is no longer offered means the user blocked further
-        // prompts, so the settings dialog is shown.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA)) {
+        // After a denial, a refused permission whose rationale is no longer offered means the user
+        // blocked further prompts for it, so the settings dialog is shown.
+        if (hasBlockedPermission(target, grantResults)) {
           target.AgainCamera();
         } else {
           target.DeniedCamera();
@@ -53,6 +55,24 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Tells whether any permission refused in this answer can no longer be requested. The results
+   * line up with PERMISSION_NEEDCAMERA, since every request here asks for that array in order. A
+   * result of another length falls back to the combined check over all three permissions.
+   */
+  private static boolean hasBlockedPermission(RijiActivity target, int[] grantResults) {
+    if (grantResults.length != PERMISSION_NEEDCAMERA.length) {
+      return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA);
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
